The share dialog can only ever send one fixed message: the same title, the same sentence of text, the same link and the same test image, whatever screen opens it. A page that shows a particular renovation case cannot share that case's own title, description, link or picture. Callers should be able to supply any of these four pieces of content when they open the share dialog. Anything they leave out, or pass as an empty string, should fall back to today's content. Existing calls that pass only the silent flag, platform and capture flag must behave exactly as they do now.

At present `showShare(boolean silent, String platform, boolean captureView)` builds an `OnekeyShare` entirely from literals. The title is "美居". The title link and the share link are the same "https://home-decor.example" string, and the text is a hard-coded sentence held in `customText`. The image path and the file path are both `App.TEST_IMAGE`. The site, venue name and comment come from string resources, and `customText` is reused as the venue description. The caller can choose only silence and a platform, so every share looks identical regardless of what the user was looking at.

Since the class is already the one place that knows how to assemble a share, the natural fix is to let that assembly take content from the caller. I want a second `showShare` that takes the same three leading parameters followed by `title`, `text`, `url` and `imagePath`. The existing three-argument method then simply delegates to it with four nulls. The one known caller is a case screen that calls `getShareUtils().showShare(false,null,false)`, so it keeps compiling and keeps getting exactly the same dialog.

I consider putting setters for the content on the object instead, but `getShareUtils` hands out one lazily created shared instance. Content set by one screen would then stick around and leak into the next screen's share unless someone remembered to reset it. Passing the content per call keeps each share self-contained and avoids any hidden state on the singleton, which also holds the callback methods used for the result toast.

The defaults need to live somewhere both paths can reach them. I move the three literals into private static final constants, `DEFAULT_TITLE`, `DEFAULT_URL` and `DEFAULT_TEXT`, next to the instance field. The default image is `App.TEST_IMAGE`, which is already used. A small private helper, `orDefault`, returns the fallback when the value is null or has length zero and otherwise returns the value itself. I treat the empty string like null because an empty title or link would only produce a broken share entry. A caller that has no description for a case would otherwise have to check for that itself. Whitespace-only strings are passed through as given. I do not want to second-guess content beyond the obvious empty case.

Inside the new method I resolve the four values once at the top into `shareTitle`, `shareUrl`, `customText` and `shareImage`. Keeping the name `customText` means `setText` and `setVenueDescription` go on using it unchanged, so the venue description follows the caller's text just as it follows the default text today. `shareUrl` feeds both `setTitleUrl` and the `str` that goes through `toUTF_8` before `setUrl`. That mirrors the present arrangement, where the title link is set raw and only the share link goes through the conversion. `shareImage` feeds both `setImagePath` and `setFilePath`, so the two stay consistent as they are now.

One comment has to change. It currently says the URL is plain ASCII, so `toUTF_8` returns it unchanged. Once a caller can pass any link, that premise no longer holds. The statement that matters is the one already made in `toUTF_8` itself: `getBytes` uses the default charset, UTF-8 on Android, and the bytes are decoded as UTF-8, so the text round-trips. I reword the comment to say that instead. I also keep the note that the catch exists only because of the checked exception. If the conversion ever did throw, `str` would still hold `shareUrl`, so the share falls back to the unconverted caller link rather than to the default.

The `captureView` parameter is accepted and ignored today. I leave that as it is and carry it through the new signature unchanged. Giving it meaning would require a view to capture, and that is a separate feature. `doShare` keeps calling the three-argument form with `false, null, false`, so its comment about a non-silent dialog with no platform fixed stays accurate.

Two examples show the behaviour. Under the present code and the new code alike, `showShare(false, null, false)` produces title "美居", title link and share link "https://home-decor.example", text "刚用了美居装修了房子，很棒哦！", and image and file `App.TEST_IMAGE`, with no platform fixed. Under the new code, `showShare(false, "Wechat", false, "客厅案例", null, "", null)` gives title "客厅案例". The text falls back to the default sentence, which also becomes the venue description. The link falls back to "https://home-decor.example" because the empty string counts as missing. The image falls back to `App.TEST_IMAGE`, and the platform is fixed to "Wechat". Previously there was no way to obtain the second dialog at all.

Nothing in the callback path changes. `onComplete`, `onError` and `onCancel` still pack their codes into the Message, and `handleMessage` still builds the same toast texts, because `oks.setCallback(this)` and `oks.show(getContext())` stay where they are. The comment, site and venue name still come from the same resources.

A test would pin down `orDefault` first: null and "" both return the fallback, and any non-empty value, including a single space, comes back unchanged. Beyond that, a test should check that the three-argument call and the seven-argument call with all nulls configure the share identically. It should also check that a supplied url reaches both the title link and the share link, and that a supplied image path reaches both the image and the file path.

@@ -29,6 +29,11 @@
 public class ShareUtils implements Handler.Callback, PlatformActionListener {
 
 	private static ShareUtils instanceUtils;
+
+	// 默认的分享内容，调用方未指定时使用
+	private static final String DEFAULT_TITLE = "美居";
+	private static final String DEFAULT_URL = "https://home-decor.example";
+	private static final String DEFAULT_TEXT = "刚用了美居装修了房子，很棒哦！";
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -158,24 +163,34 @@
 		return App.getInstanceApp().getApplicationContext();
 	}
 
-	// 分享
+	// 分享，使用默认的标题、文本、链接和图片
 	public void showShare(boolean silent, String platform, boolean captureView) {
+		showShare(silent, platform, captureView, null, null, null, null);
+	}
+
+	// 分享自定义内容；title、text、url、imagePath 为 null 或空串时使用默认值
+	public void showShare(boolean silent, String platform, boolean captureView,
+			String title, String text, String url, String imagePath) {
+		String shareTitle = orDefault(title, DEFAULT_TITLE);
+		String shareUrl = orDefault(url, DEFAULT_URL);
+		String customText = orDefault(text, DEFAULT_TEXT);
+		String shareImage = orDefault(imagePath, App.TEST_IMAGE);
+
 		OnekeyShare oks = new OnekeyShare();
 		// 分享标题
-		oks.setTitle("美居");
+		oks.setTitle(shareTitle);
 
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("https://home-decor.example");
-		String customText = "刚用了美居装修了房子，很棒哦！";
+		oks.setTitleUrl(shareUrl);
 
 		// text是分享文本
 		oks.setText(customText);
 
 		// imagePath是图片的本地路径
-		oks.setImagePath(App.TEST_IMAGE);
-		// This URL is plain ASCII, so toUTF_8 returns it unchanged; the catch exists only because
-		// the method declares a checked exception.
-		String str = "https://home-decor.example";
+		oks.setImagePath(shareImage);
+		// toUTF_8 round-trips the text unchanged on Android; the catch exists only because the
+		// method declares a checked exception.
+		String str = shareUrl;
 		try {
 			str = toUTF_8(str);
 		} catch (UnsupportedEncodingException e) {
@@ -185,7 +200,7 @@
 		oks.setUrl(str);
 
 		// filePath是待分享文件的本地路径
-		oks.setFilePath(App.TEST_IMAGE);
+		oks.setFilePath(shareImage);
 
 		// comment是我对这条分享的评论
 		oks.setComment(getContext().getResources().getString(R.string.share));
@@ -233,4 +248,12 @@
 		showShare(false, null, false);
 	}
 
+	// 参数为 null 或空串时返回默认值
+	private String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
